Simplify how the credits screen's view model works out which credit it is dealing with and how it fills its rows. Today the choice of credit hangs on a flag set inside a loop, the chosen id is unwrapped with its own empty-string fallback at each request, the header's item type is a bare number repeated in two places, and the nested list setup sits deep inside the adapter. Each rule should be stated once and be readable alone. Behaviour stays the same, except that a list repeating the requested id should announce the selection only once.

I start with what getCreditList does once it has a non-empty list. It declares iId as false, walks every credit, and whenever an id equals selectId.value it writes that id to selectCreditId and sets iId to true. After the loop, if iId is still false, it writes the first credit's id instead. The rule is one sentence long, "the requested credit, otherwise the first", but the code spreads it over a mutable flag, a loop and two separate assignments.

The second awkward spot is how the chosen id is read back. The detail request passes selectCreditId.value ?: "", and the settlement request passes the same expression again. Between them, getCreditDetailSettleList checks selectCreditId.value.isNullOrEmpty() and returns early. These are three ways of handling one fact, that an absent id and an empty id both mean nothing is chosen, and anyone changing that convention has to find all three.

The third is the number 1. The adapter registers item_my_credits_top under type 1, and the detail bean gets itemType = 1 just before it is handed to setNewData. Those two values must agree for the header to use its layout, and at the moment only comments tie them together. If one changes and the other does not, the compiler has nothing to object to, and the header probably fails to render properly.

The fourth is convert. Inside an anonymous adapter, inside a lazy block, it decides whether a row already has a nested adapter, builds one if not, swaps its data and attaches it. The reuse rule is sound and worth keeping, but it sits at the deepest indentation of the property, where it hides the simple registration calls that follow. Giving it a function of its own leaves convert saying only that credit rows bind their items.

For the selection I want a small private function, chooseCredit, that takes the list and returns a CreditListBean: find the one whose id equals selectId.value, or take the first. The caller then makes a single assignment to selectCreditId. I prefer this to keeping the loop and adding a break, because a break would still need the flag and the second assignment. Returning the bean rather than writing the LiveData also keeps the decision apart from its effect.

Two inputs show that the outcome holds. With selectId "7" and ids "3" and "7", the present loop skips the first, writes "7" on the second and sets iId, so the fallback is skipped; find returns the second credit and "7" is written. With selectId "7" and ids "3" and "5", the loop never matches and it[0].id gives "3"; find returns null and first() gives the same credit, so "3" is written again.

There is one difference, and it deserves to be stated plainly. If the list carries the requested id twice, say "7" and "7", the present loop assigns selectCreditId twice with the same value, and each assignment can notify an observer. Afterwards there is one assignment. The final value is identical, because every match equals selectId.value by definition, so taking the first match rather than the last cannot change which id is chosen. A repeated id in a credit list is probably not expected anyway.

The call to first() is only safe on a non-empty list. That is already guaranteed, since the choice happens inside the !it.isNullOrEmpty() branch, just as it[0] relies on it today. I do not add a second check to the function, but its comment says that the list must not be empty, so that a later caller knows the condition it has to meet.

For the id I add a private computed property, currentCreditId, whose getter returns selectCreditId.value ?: "". Both requests use it, and the early return becomes an isEmpty() check on it. A null value gives "" and returns early, exactly as isNullOrEmpty() does now; an empty string does the same; "3" passes the check and goes to the repository as "3". The public LiveData keeps its name and type, so anything observing it is unaffected.

I did consider passing the id as a parameter from the selection down through getCreditDetailIO to the settlement load. It looks tidier, but it would change when the id is read. Today each request reads the LiveData at the moment it is made, so a selection made while an earlier request is running is picked up by the next one. A getter preserves that. A parameter, or a plain val initialised once, would freeze the id, and this work should not alter timing.

For the header type I add a private constant, CREDIT_HEADER_TYPE, with the value 1, used both where the layout is registered and where the bean is marked. The value is unchanged, and so are the layout and the third argument, 25. The comments that speak of type 1 are reworded to refer to the shared type, because leaving the number in prose would recreate the same duplication in a place no compiler reads.

In the extracted row binding, the cast needs some care. A safe cast with as? would quietly replace an attached adapter of another class, whereas the present code throws when the adapter is not null and not a BaseBindAdapter. Casting to the nullable type, as BaseBindAdapter?, keeps that: null falls through to building a new adapter, and a wrong type still fails. The order stays too, with setNewData called before the adapter is assigned to the recyclerView, for fresh and reused rows alike.

Nothing outside needs to follow. MyCreditsMoreDialog calls getCreditDetail() on the view model and AppViewModelFactory constructs it with the application and the repository; neither that function's signature nor the constructor changes. Everything new is private. I leave the toast calls in the failure branches alone: each is a single call, and wrapping it would add a name without removing a decision. The job handling in getCreditDetailSettleList also stays, since cancelling before launching is a separate concern.

A test should pin down the selection first: requested id present, requested id absent, selectId left at its initial empty string, and a repeated id, where the observer sees one value. Then it should check that getCreditDetailSettleList makes no request while selectCreditId is null or empty, and sends the exact id once it is set. For the rows, binding the same view twice should keep the same nested adapter instance and show the second credit's items. A header check that the detail bean carries the registered type completes the set.

@@ -34,14 +34,21 @@
     application: Application, zRepository: ZRepository
 ) : BaseViewModelKt<ZRepository>(application, zRepository) {
 
+    private companion object {
+        // Shared by the header layout's registration and the detail bean shown with it; the two
+        // have to agree for the header to render.
+        const val CREDIT_HEADER_TYPE = 1
+    }
+
     private val repository by lazy { MechanismRepository() }
 
     val id = MutableLiveData<String>("")
     val moreClickEvent = SingleLiveEvent<Any>()
     var launch: Job? = null
+
     /**
      * Each item_my_credits row binds a nested list of its own items, and the header layout uses
-     * type 1, which matches the itemType the detail bean receives before it is shown.
+     * CREDIT_HEADER_TYPE, the itemType the detail bean receives before it is shown.
      */
     val myCreditsAdapter by lazy {
         object : BaseBindAdapter() {
@@ -50,24 +57,31 @@
             ) {
                 super.convert(holder, binding, item)
                 if (binding is ItemMyCreditsBinding) {
-                    // A recycled row keeps its nested adapter, so it is reused and only its data
-                    // is swapped; a new one is built only when none is attached yet.
-                    val adapter = if (binding.recyclerView.adapter == null) {
-                        BaseBindAdapter().apply {
-                            addItemType(R.layout.item_my_credits_child)
-                        }
-                    } else binding.recyclerView.adapter as BaseBindAdapter
-                    adapter.setNewData(binding.data?.items)
-                    binding.recyclerView.adapter = adapter
+                    bindCreditItems(binding)
                 }
             }
         }.apply {
             addItemType(R.layout.item_my_credits)
-            addItemType(1, R.layout.item_my_credits_top, 25)
+            addItemType(CREDIT_HEADER_TYPE, R.layout.item_my_credits_top, 25)
             setLoadMoreView(BaseLoadMoreView())
             // Each load-more request reuses the current page and pageSize fields.
             setOnLoadMoreListener { getCreditDetailSettleList() }
         }
+    }
+
+    /**
+     * Shows a credit row's own items in its nested list. A recycled row keeps its nested adapter,
+     * so it is reused and only its data is swapped; a new one is built only when none is attached
+     * yet.
+     */
+    private fun bindCreditItems(binding: ItemMyCreditsBinding) {
+        val recyclerView = binding.recyclerView
+        val adapter = (recyclerView.adapter as BaseBindAdapter?)
+            ?: BaseBindAdapter().apply {
+                addItemType(R.layout.item_my_credits_child)
+            }
+        adapter.setNewData(binding.data?.items)
+        recyclerView.adapter = adapter
     }
 
     val moreClickAction = BindingCommand<Any>({
@@ -97,11 +111,18 @@
     var page = 1
     var pageSize = 10
 
+    /**
+     * Id of the chosen credit, or an empty string while none is chosen. It is read afresh on each
+     * use, so a request always follows the latest selection.
+     */
+    private val currentCreditId: String
+        get() = selectCreditId.value ?: ""
+
     private suspend fun getCreditDetailIO() {
-        repository.getCreditDetail(selectCreditId.value ?: "").success {
-            // Setting type 1 makes the detail render with the item_my_credits_top layout, and
+        repository.getCreditDetail(currentCreditId).success {
+            // The header type makes the detail render with the item_my_credits_top layout, and
             // setNewData drops any rows shown for a previously selected credit.
-            it.itemType = 1
+            it.itemType = CREDIT_HEADER_TYPE
             myCreditsAdapter.setNewData(it)
             creditDetailData.value = it
         }.fail {
@@ -119,13 +140,13 @@
 
     fun getCreditDetailSettleList() {
         // No request is made until getCreditList has chosen a credit.
-        if (selectCreditId.value.isNullOrEmpty()) {
+        if (currentCreditId.isEmpty()) {
             return
         }
         // Cancelling the previous job keeps two loads from both updating page at once.
         launch?.cancel()
         launch = launch {
-            repository.getCreditDetailSettleList(selectCreditId.value ?: "", pageSize, page)
+            repository.getCreditDetailSettleList(currentCreditId, pageSize, page)
                 .success {
                     // The value returned by addData becomes the page used by the next request.
                     page = myCreditsAdapter.addData(it, page, pageSize)
@@ -136,24 +157,21 @@
         }
     }
 
+    /**
+     * Picks the credit requested through selectId, or the first one when it is absent. For
+     * example, with selectId "7" and ids [3, 7], credit 7 is chosen, while with no match credit 3
+     * is chosen. The list must not be empty.
+     */
+    private fun chooseCredit(credits: List<CreditListBean>): CreditListBean {
+        return credits.find { it.id == selectId.value } ?: credits.first()
+    }
+
     fun getCreditList() {
         launch(true) {
             repository.getCreditList().success {
                 creditListData.value = it
                 if (!it.isNullOrEmpty()) {
-                    var iId = false
-                    // The loop does not stop at a match; for example, with selectId "7" and ids
-                    // [3, 7], credit 7 is chosen, while with no match credit 3 is chosen.
-                    for (i in it) {
-                        if (i.id == selectId.value) {
-                            selectCreditId.value = i.id
-                            iId = true
-                        }
-                    }
-                    // fall back to the first credit when the requested one is absent
-                    if (!iId){
-                        selectCreditId.value = it[0].id
-                    }
+                    selectCreditId.value = chooseCredit(it).id
                     // Runs only when the list is non-empty, so an empty list leaves the adapter
                     // unchanged.
                     getCreditDetailIO()
